The three errors that OTP authentication can report (registration removed, empty code, invalid code) are the same objects for every attempt on an authenticator. Their stack traces describe how the authenticator was set up, not the attempt that failed, and anything an app attaches to one of them shows up again in later, unrelated failures. Every failed attempt should report an error of its own, made when that failure happens. Whoever asks the authenticator for the invalid-code error should likewise get a separate one each time. Codes, messages and the order of the checks must stay as they are.

The constructor builds three MirovelMobileAuthWithOtpError objects and keeps them in final fields: one with code 9002 for a removed registration, and two with code 10018 for an empty and an invalid code. The chain in authenticateWithOtp then hands those fields to Single.error. So every failure of a given kind, on a given authenticator, emits one and the same object, however many attempts there have been.

That would be harmless for a plain value, but these are throwables, since Single.error accepts them as such. A throwable normally records its stack trace when it is constructed, so the trace in each of these errors leads through the OtpAuthenticator constructor and whatever was creating it. Someone who reads that trace after a failed login learns where the object graph was assembled and nothing about the attempt. It is worse than no trace, because it looks meaningful.

The second half of the problem is that throwables are mutable. An app that receives the error may call addSuppressed or setStackTrace on it, or try initCause. With a shared object, what is attached after the first failure is still there at the second, and a second initCause on an object whose cause is already set throws IllegalStateException. The error consumer passes the throwable through the mapper's toOtpError before it calls the handler. I expect that an error already of the right type comes out as the same object, but that still has to be checked. Even if the mapper wraps it, the misleading trace is shared underneath.

Take an authenticator with stored credentials and call authenticateWithOtp twice with an empty string. Today both calls reach the second switchIfEmpty and emit the object in emptyOtpError: code 10018, message "The OTP code can't be empty", and one trace taken in the constructor before either call was made. With the new lines each call runs createEmptyOtpError at the moment the empty branch is subscribed to. The code and message are the same, but there are two distinct objects, each with a trace that passes through the chain that failed.

A malformed code behaves in the same way. Given text that fails to decode or to parse, TokenLoadCallable throws, and onErrorResumeWith switches to the fallback. At present that fallback carries the single invalidOtpError from the constructor. Afterwards it carries a fresh error from createInvalidOtpError, still 10018 with "Provided OTP code is invalid.". A subsequent bad code gets another object, so nothing that happened to the first one can leak into it.

The way I want to do this is the overload of Single.error that takes a supplier. RxJava calls the supplier on subscription, and the fallback of switchIfEmpty or onErrorResumeWith is subscribed to only when that branch is really taken. So a successful authentication constructs no error at all, and a failing one constructs exactly the one it reports. Should the supplier itself throw, the operator passes that throwable downstream as the error, so the chain still ends in the error consumer.

The smaller alternative would be to call the constructors inline, as in Single.error(new ...), inside authenticateWithOtp. That does cure the sharing, but the two switchIfEmpty arguments are evaluated while the chain is being put together, so every call, including every successful one, would fill in two stack traces for nothing. The traces would also show the assembly of the chain and not the point of failure. Cloning the prebuilt objects is no better, because a copy would have to reproduce the old trace or discard it by hand.

I considered attaching the decode or parse failure to the invalid-code error as well, now that a private object makes that safe. I leave it out. Parser messages often quote their input, and here the input is the decoded OTP, which an app could then write to its logs without meaning to. It would also be a different feature from the one wanted. The comment in the chain keeps saying that the cause is replaced whatever it was, which remains true.

With the fields gone, getInvalidOtpError can no longer read one. It is public and static, so its name, parameter and return type have to stay. It now calls createInvalidOtpError on the instance it is given. A caller gets the same code and message but a new object each time, so comparing its result by identity with an emitted error would no longer work. The one accessor I know to be in use elsewhere is getErrorMapper, from OtpErrorConsumer, so I doubt anyone does this, but a search before merging is cheap. The constructor signature does not change, so the factory that creates the authenticator with its five collaborators compiles as before.

The three creation methods are private instance methods with the codes and messages written in place, just as the constructor has them now. I keep them separate and do not fold them into one method with a code and message parameter, because each is used as a method reference and the name tells the reader which branch it serves. The remark that the empty and invalid errors share 10018 and differ only in message is still useful, so it moves along with them.

Several comments become false otherwise. The header speaks of three prebuilt errors, the note above the chain names the fields emptyOtpError and invalidOtpError, and the Javadoc on the first accessor says that it reads a private field. Each of these needs to describe errors built on failure. The ordering itself is untouched: the credentials check still comes first, so missing credentials give 9002 even for an empty code.

A test should run two failing attempts on one authenticator for each of the three cases and assert that the throwables reaching the mapper are different objects with equal codes and messages. It should also add a suppressed exception to the first and check that the second has none, and that two calls to getInvalidOtpError return distinct objects. One case with no credentials and an empty code should pin 9002, so that the order of the checks is covered too.

@@ -2,8 +2,9 @@
  * Authenticates with an OTP code in one reactive chain. It checks for stored client credentials,
  * rejects an empty code, and obtains an OtpTransaction from TokenLoadCallable. On the Android main
  * thread the transaction goes to MobileAuthWithOtpManager.enroll, and any error goes to
- * OtpErrorConsumer. Three prebuilt errors cover a removed registration (9002), an empty code and
- * an invalid code (both 10018). Static accessors expose private fields to helper classes.
+ * OtpErrorConsumer. A removed registration (9002), an empty code and an invalid code (both 10018)
+ * each have their own error, which is built anew whenever an attempt fails that way. Static
+ * accessors serve helper classes.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -34,15 +35,6 @@
     private final MobileAuthWithOtpManager clientStore;
     @NotNull
     private final MobileAuthWithOtpErrorMapper errorMapper;
-    /**
-     * Built once in the constructor and reused for every call, like the two errors below.
-     */
-    @NotNull
-    private final MirovelMobileAuthWithOtpError noLongerRegisteredError;
-    @NotNull
-    private final MirovelMobileAuthWithOtpError emptyOtpError;
-    @NotNull
-    private final MirovelMobileAuthWithOtpError invalidOtpError;
 
     @Inject
     public OtpAuthenticator(@NotNull final ClientCredentialsManager clientRepository,
@@ -55,12 +47,6 @@
         this.jsonMapper = jsonMapper;
         this.clientStore = clientStore;
         this.errorMapper = errorMapper;
-        this.noLongerRegisteredError = new MirovelMobileAuthWithOtpError(SdkHelpers.createOtpErrorImpl(9002,
-                "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."));
-        // The empty-code and invalid-code errors share code 10018 and differ only in their
-        // message.
-        this.emptyOtpError = new MirovelMobileAuthWithOtpError(SdkHelpers.createOtpErrorImpl(10018, "The OTP code can't be empty"));
-        this.invalidOtpError = new MirovelMobileAuthWithOtpError(SdkHelpers.createOtpErrorImpl(10018, "Provided OTP code is invalid."));
     }
 
     /**
@@ -69,27 +55,29 @@
     @SuppressLint("CheckResult")
     public final void authenticateWithOtp(@Nullable final String otp, @NotNull final MirovelMobileAuthWithOtpHandler handler) {
         // Order matters here. The credentials check comes first, so with no credentials the caller
-        // gets the 9002 error even when otp is empty. When OtpNonEmptyPredicate rejects otp,
-        // emptyOtpError is emitted and TokenLoadCallable never runs. Any failure inside
-        // TokenLoadCallable is replaced by invalidOtpError whatever its cause, while earlier
-        // errors keep their own.
+        // gets the 9002 error even when otp is empty. When OtpNonEmptyPredicate rejects otp, the
+        // empty-code error is emitted and TokenLoadCallable never runs. Any failure inside
+        // TokenLoadCallable is replaced by the invalid-code error whatever its cause, while
+        // earlier errors keep their own. The errors are passed as suppliers, so each one is built
+        // only when its branch is taken and its stack trace belongs to this attempt.
         clientRepository.hasCredentials()
             .filter(TruePredicate.INSTANCE)
-            .switchIfEmpty(Single.error(noLongerRegisteredError))
+            .switchIfEmpty(Single.error(this::createNoLongerRegisteredError))
             .filter(new OtpNonEmptyPredicate<>(otp))
-            .switchIfEmpty(Single.error(emptyOtpError))
+            .switchIfEmpty(Single.error(this::createEmptyOtpError))
             .flatMap(ignored -> Single.fromCallable(new TokenLoadCallable(this, otp))
-                .onErrorResumeWith(Single.error(invalidOtpError))
+                .onErrorResumeWith(Single.error(this::createInvalidOtpError))
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(otpTransaction -> clientStore.enroll((OtpTransaction) otpTransaction, handler), new OtpErrorConsumer(handler, this));
     }
 
     /**
-     * This and the two accessors below let classes outside this one read private fields;
-     * OtpErrorConsumer uses getErrorMapper.
+     * Returns a new error on every call, so no two callers hold the same object. The two
+     * accessors below let classes outside this one read private fields; OtpErrorConsumer uses
+     * getErrorMapper.
      */
     public static final MirovelMobileAuthWithOtpError getInvalidOtpError(final OtpAuthenticator instance) {
-        return instance.invalidOtpError;
+        return instance.createInvalidOtpError();
     }
 
     public static final MobileAuthWithOtpErrorMapper getErrorMapper(final OtpAuthenticator instance) {
@@ -111,4 +99,27 @@
         // default charset.
         return instance.jsonMapper.fromJson(new String(rawProfile, SdkCharsets.UTF_8), OtpTransaction.class);
     }
+
+    /**
+     * Like the two methods below, builds a new error each time. A throwable is mutable and records
+     * its stack trace on construction, so one object must not be reported for several attempts.
+     */
+    @NotNull
+    private MirovelMobileAuthWithOtpError createNoLongerRegisteredError() {
+        return new MirovelMobileAuthWithOtpError(SdkHelpers.createOtpErrorImpl(9002,
+                "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."));
+    }
+
+    /**
+     * Shares code 10018 with the invalid-code error; the two differ only in their message.
+     */
+    @NotNull
+    private MirovelMobileAuthWithOtpError createEmptyOtpError() {
+        return new MirovelMobileAuthWithOtpError(SdkHelpers.createOtpErrorImpl(10018, "The OTP code can't be empty"));
+    }
+
+    @NotNull
+    private MirovelMobileAuthWithOtpError createInvalidOtpError() {
+        return new MirovelMobileAuthWithOtpError(SdkHelpers.createOtpErrorImpl(10018, "Provided OTP code is invalid."));
+    }
 }
